A comparison row keeps its general, anti-skid, water-absorption and abrasion scores only as display text. Nothing can tell which brand scores higher without re-parsing those strings wherever it is needed. Comparing the strings directly gives wrong answers: "9.5" sorts above "10".

The row should be able to give each score as a number. Text that does not start with a number, or a missing score, should come back clearly as "no value". The rows should also be easy to order by general score, best first, with unscored brands last. What is displayed must not change.

Today the class is a plain holder. The four score fields, generalScore, antiSkid, waterSuck and abrasion, are strings. The field comment says so directly: nothing here parses, ranges or compares them. The activity fills them straight from the response, for example setAntiSkid(obj.getString("fangHua")) and setAbrasion(obj.getString("naiMo")). The holder puts them into text views unchanged. So the only thing anyone can do with a score is show it.

That is a real gap for a class whose job is one brand's row in a comparison. The obvious next thing a comparison screen wants is to say which brand is best, or to list brands by score. With strings, any caller has to parse the text itself, and every caller will do it slightly differently. A caller that skips parsing and compares the strings gets lexical order. "10".compareTo("9.5") is negative, so a descending string sort would place 9.5 ahead of 10. A score such as "4.5分", with a unit after it, cannot be handed to Float.parseFloat at all without first stripping the tail.

I want the numeric reading to live next to the text it comes from. I will add four getters that return a float: getGeneralScoreValue, getAntiSkidValue, getWaterSuckValue and getAbrasionValue. Each one delegates to a single private static parseScore. The string getters and setters stay exactly as they are. The holder keeps calling getGeneralScore, getAntiSkid and the rest, and shows the same text as before. The stored text is never rewritten.

The other shape the code suggests would mirror the height fields: separate int or float fields with their own setters, filled by the activity. The class comments already warn that the heights sit beside their text and must be kept in step by hand. Copying that pattern for scores would add four more pairs that can drift apart. Deriving the number from the text on each call avoids this. There is no second value to keep in sync, and setters that run later are picked up automatically. The parse is a short scan over a few characters, so caching it is not worth a field.

For "no value" I am choosing Float.NaN rather than 0 or an exception. Zero is a plausible score, so it would quietly rank an unscored brand as the worst instead of as unknown. An exception would force every caller into try/catch for what is ordinary data. NaN is unambiguous and Float.isNaN tests it cheaply. The getter javadoc will say that NaN means the text was missing or did not start with a number.

parseScore reads the number at the start of the trimmed text. It returns NaN for null, for blank text, and for text whose first character is not a digit 0 to 9. Otherwise it takes digits and at most one decimal point, stops at the first other character, and parses that prefix. The prefix always starts with a digit and holds at most one point, so Float.parseFloat always succeeds on it and no try/catch is needed. "4." gives 4.0, which is fine. I leave out signs, exponents and leading points on purpose: scores are not negative, and ".5" is not something a score text would plausibly hold. Keeping the accepted form narrow makes the behaviour easy to state in the javadoc.

Two examples with the new lines. With generalScore set to "4.5分", getGeneralScore() still returns "4.5分" and the holder still displays it. getGeneralScoreValue() returns 4.5: the scan takes "4", ".", "5" and stops at the unit. With abrasion set to "N/A", getAbrasion() returns "N/A" and getAbrasionValue() returns NaN, because the first character is not a digit. A text like " 3.8/5 " is trimmed to "3.8/5", and the scan stops at the slash, giving 3.8.

The null check in parseScore is not a general guard added for its own sake. A row whose score was never set has a null field, and "missing" has to map to NaN like any other text without a number. Without the check, the Value getter on such a row would throw, even though the string getter returns null quietly.

For ordering I will add a static byGeneralScoreDescending() that returns a Comparator<ItemCompareResult>. This needs java.util.Comparator imported next to the existing ItemTypeFactory import. Float.compare alone is not enough here. It treats NaN as larger than every number, so a descending order built from Float.compare(b, a) would put unscored brands first. The comparator therefore checks NaN first. If either side is NaN, it returns Boolean.compare(aMissing, bMissing): a scored row comes before an unscored one, and two unscored rows compare equal. Otherwise it returns Float.compare(b, a), so the higher score comes first. Two unscored rows comparing as 0 means a stable sort such as Collections.sort keeps their incoming order. I state that in the javadoc.

I use an anonymous class rather than a lambda. This is an Android project, and nothing in the file shows which language level it targets, so the anonymous form is the safe match for the plain style here. I return a fresh comparator from a method rather than exposing a public static field. That keeps the class's public surface as methods, like everything else it has.

The class header comment currently says that apart from getters and setters the class only reports its list layout through Visitable. After this change that is false, so I will reword it to mention the numeric score readings and the ordering. The field comment on generalScore claims nothing here parses, ranges or compares scores, which also stops being true. It will instead say that the text is stored as it arrives, that the Value getters read a leading number from it, and that the setters never change it. The comments on the height fields and on type() are unaffected and stay as they are.

Nothing a caller does today changes. The activity still constructs rows, sets text, and takes lengths of getUseWay(), getSize() and getColorSeries() to work out the heights. The holder still reads the same strings and the same four height ints. type() still dispatches to layoutFor(this) with the same overload. No field is renamed, no stored format changes, and the strings sent by the server are kept exactly.

A test should pin down the parse rules and the ordering. For parsing: "4.5" and "4.5分" both give 4.5; " 3.8/5 " gives 3.8; "10" gives 10.0; "4." gives 4.0; null, "", "  ", "N/A" and ".5" all give NaN; and the string getter returns the original text unchanged after each of these. For ordering: sorting rows with general scores "9.5", "10", null and "N/A" puts "10" first and "9.5" second, then the two unscored rows in their original relative order. That last case is the one where plain Float.compare or string comparison would have given a different result.

@@ -1,12 +1,15 @@
 /*
  * Holds one brand's row in a tile comparison: display text for price, size, material, scores,
  * style, use, colour series and place. It also holds int height values next to the size, use,
- * style (fengge) and colour-series texts. Apart from plain getters and setters, the class only
- * reports its list layout through the Visitable double dispatch.
+ * style (fengge) and colour-series texts. Besides plain getters and setters, the class reads a
+ * numeric value from each score text, can order results by general score, and reports its list
+ * layout through the Visitable double dispatch.
  */
 package com.valrerel.tileshome.model;
 
 import com.valrerel.tileshome.factory.ItemTypeFactory;
+
+import java.util.Comparator;
 
 /**
  * 品牌比较结果
@@ -24,7 +27,8 @@
     private int sizeHeight;
     private String material;
     /**
-     * Scores are kept as strings, so nothing here parses, ranges or compares them.
+     * Scores are kept as the strings they arrive as and the setters store them unchanged. The
+     * ...Value getters read a leading number from the text, giving Float.NaN when there is none.
      */
     private String generalScore;
     private String antiSkid;
@@ -107,6 +111,38 @@
         this.abrasion = abrasion;
     }
 
+    /**
+     * Numeric value of the general score text, or Float.NaN when the text is missing or does not
+     * start with a number.
+     */
+    public float getGeneralScoreValue() {
+        return parseScore(generalScore);
+    }
+
+    /**
+     * Numeric value of the anti-skid score text, or Float.NaN when the text is missing or does not
+     * start with a number.
+     */
+    public float getAntiSkidValue() {
+        return parseScore(antiSkid);
+    }
+
+    /**
+     * Numeric value of the water-suck score text, or Float.NaN when the text is missing or does
+     * not start with a number.
+     */
+    public float getWaterSuckValue() {
+        return parseScore(waterSuck);
+    }
+
+    /**
+     * Numeric value of the abrasion score text, or Float.NaN when the text is missing or does not
+     * start with a number.
+     */
+    public float getAbrasionValue() {
+        return parseScore(abrasion);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -177,6 +213,27 @@
 
     public void setColorSeriesHeight(int colorSeriesHeight) {
         this.colorSeriesHeight = colorSeriesHeight;
+    }
+
+    /**
+     * Orders results by general score, highest first. Results whose general score has no numeric
+     * value come after all scored results and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static Comparator<ItemCompareResult> byGeneralScoreDescending() {
+        return new Comparator<ItemCompareResult>() {
+            @Override
+            public int compare(ItemCompareResult left, ItemCompareResult right) {
+                float a = left.getGeneralScoreValue();
+                float b = right.getGeneralScoreValue();
+                boolean aMissing = Float.isNaN(a);
+                boolean bMissing = Float.isNaN(b);
+                if (aMissing || bMissing) {
+                    return Boolean.compare(aMissing, bMissing);
+                }
+                return Float.compare(b, a);
+            }
+        };
     }
 
     /**
@@ -187,4 +244,34 @@
     public int type(ItemTypeFactory typeFactory) {
         return typeFactory.layoutFor(this);
     }
+
+    /**
+     * Reads the number at the start of a score text after trimming it. Digits with at most one
+     * decimal point are taken and anything after them, such as a unit or "/5", is ignored, so
+     * "4.5" and "4.5分" both give 4.5. Returns Float.NaN for null, blank text or text that does
+     * not begin with a digit.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return Float.NaN;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
 }
